All upload chunk requests and download chunks for every file share one background thread. A large upload therefore stalls every other transfer's chunks behind it. Meanwhile the "upload finished" notice is handled on the caller's thread. It can overtake the final chunk's bookkeeping, so listeners may see progress after done. Each file's messages should still be handled strictly in arrival order, including its completion notice. Different files should proceed independently, with a bounded number of threads. A message body that cannot be decoded should be logged and dropped without a listener error.

Today `handlerMsg(byte[])` reads the two-byte sequence number and the command byte from each frame. It sends `IMFilePullDataReq` and `IMFilePullDataRsp` to one `Executors.newSingleThreadExecutor()`. It runs every other command at once on the calling thread. The private overload then runs `parseFrom` per case on the raw body bytes. The single thread exists for a good reason. Download chunks are written with `new FileOutputStream(path, true)`, so each one lands at the current end of the file. Each upload chunk request also advances the stored progress through `FileDAO.updateUploadFileState`. Out-of-order handling within one task would corrupt the file or the progress.

That ordering only matters within a task, but the executor enforces it across all tasks. Suppose a user uploads a large video and downloads an image at the same time. The image's chunks queue behind every video chunk request. Each of those requests reads from disk and sends data through `FileBean.Cmd.filePullDataRsp`. Nothing about the image depends on the video, yet its progress stalls. This is the throughput gap.

The second problem is an ordering race. In the upload chunk case, `FileBean.Cmd.filePullDataRsp` sends the data first. Only afterwards do `FileDAO.updateUploadFileState(pullDataReq)` and `FileManagerImpl.handlerProcess` run. Once the last chunk is sent, the server can answer with `IMFileState` before those two calls finish. That command goes down the default branch on the caller's thread. It runs `FileDAO.updateUploadFileState(req)` and `FileManagerImpl.handlerDone`. The worker then overwrites the record with the chunk's state and reports progress after done. So the two kinds of message for one task are not ordered against each other at all.

Both problems have one fix: give each task its own ordered lane and put its completion notice on that lane too. I see three ways to do that. One executor per task id in a map would give perfect isolation. But the thread count would grow with the number of transfers. Nothing in this handler reliably says when a task is finished for good, so those executors could not be reclaimed safely: error paths return early, and a thumbnail failure re-requests the same id. A shared cached pool would lose ordering entirely. What remains is a small fixed array of single-thread executors, with a message's lane chosen from its task id. `(taskId.hashCode() & 0x7fffffff) % LANE_COUNT` always maps the same id to the same lane, which keeps per-task order. Two tasks that collide share a lane, which is no worse than today. The thread count is bounded at `LANE_COUNT`, and I pick 4. Single-thread executors create their thread only on first use, so unused lanes cost nothing.

Routing by task id means the id must be known before dispatch, so the body has to be decoded in the public method. Decoding it there only to read the id, and then again in the private overload, would parse every chunk twice. Chunks are the bulk of the traffic, and a download chunk carries file data. So I decode once in a small `parseBody(cmd, bytes)` switch and pass the resulting `MessageLite` to the private overload. Its cases then just cast. A second switch, `laneTaskId(cmd, body)`, returns the task id for the three lane-bound commands and null for the rest. A null id means the message runs on the caller's thread, as before.

I keep `IMSendFileRsp` and `IMReceiveFileRsp` on the caller's thread. The receive response may answer a query registered in `IMCallBackMap`, and moving that callback to a worker thread would be a visible change with no benefit. Both commands precede the chunks of their task: chunks only start after the prepare or download request those handlers trigger. Neither races the way `IMFileState` does. The upload response is also located by sequence number rather than task id.

Example one is an upload whose last `IMFilePullDataReq` is being handled when `IMFileState` for the same task arrives. Under the present lines, `handlerDone` can fire on the caller's thread. Afterwards the worker calls `updateUploadFileState(pullDataReq)` and `handlerProcess`, so listeners see progress after done. Under the new lines, both messages carry the same task id and map to the same lane. `IMFileState` waits until the chunk handler has updated the record and reported progress, and only then is done reported. Example two is a chunk whose task id is the empty string, which a protobuf string field returns when unset. Its hash is 0, so it maps to lane 0. It is queued there like any other chunk rather than skipped, which matches today, where such chunks simply went to the one executor.

Decoding earlier shifts the exception paths, and I want to be precise about that. Previously a download chunk that failed to parse threw `InvalidProtocolBufferException`, which is an `IOException`. The inner catch took it for a write failure. It called `FileBean.getOrgTaskId(null)`, reported `file_err_io_exception` and called `FileDAO.updateFileError(null)`. Those are meaningless calls with a null id. Now the parse fails in the dispatcher and is logged by its catch, and no listener is told. For the other commands, a parse failure already left `taskId` null, so it was only logged. The outcome is the same except for the log line. The comment on `taskId` in the private overload mentions parse failures, so I reword it.

Thread safety needs a look beyond this class. `FileDAO` is already used concurrently today by the worker and the caller's thread, so parallel lanes add load but no new kind of access. `FileBean.Cmd.filePullDataRsp` is different. It used to run only on the single executor, and now two lanes may send upload data at the same moment. It probably writes through a shared connection. I still have to check that its send path is synchronized, or that the connection serialises writes. Otherwise frames from two uploads could interleave. Listener callbacks through `FileManagerImpl` already arrive from more than one thread, so that is unchanged in kind.

Threads get names of the form `file-lane-N` from a small `ThreadFactory`. The existing debug line prints `Thread.currentThread().getName()`, so the logs show which lane handled a message. The threads take their daemon status from the thread that creates them, unlike those of the default factory, which are always non-daemon. The lanes are built in an explicit public no-argument constructor. That keeps `new FileResponseHandler()` working exactly as the implicit constructor did.

Several comments become false and need fixing. These are the file header that describes a single background thread and the javadoc on the old `executor` field. They also include the append-mode note that says chunks rely on "the executor", and the `IMFileState` case comment, which should now say why it runs on the lane. The private method's `@param dataPB` becomes `@param result`. The case bodies keep using the name `result`, so they only lose their `parseFrom` lines, and the local `MessageLite result;` declaration goes. `MessageLite` and `IOException` are already imported. Only `java.util.concurrent.ThreadFactory` is new.

Behaviour that stays as it is: frames shorter than three bytes still throw at `data[2]` and are logged. An unknown command still falls through the private switch without effect. A null command still fails at the first `switch` and is logged. Nothing about the wire format or stored records changes.

A test should pin down three things. First, two task ids that land in different lanes: with one blocked in its chunk handler, the other still gets `handlerProcess`. Second, a sequence of chunk requests followed by `IMFileState` for the same id must yield every progress report before done. Third, a frame with a garbage body for a chunk command must reach no `FileManagerImpl` method and must not touch `FileDAO`. A fourth check can confirm that download chunks for one id are appended in arrival order even when other lanes are busy.

@@ -1,8 +1,10 @@
 /*
  * Decodes each frame from the file server and acts on it: bytes 0–1 give a sequence number, byte 2
- * the command type, and the rest is a protobuf body. Upload chunk requests and download chunks go
- * to a single background thread, so they run one at a time in arrival order. All other commands
- * run on the caller's thread. The private overload parses the body per command and updates the
+ * the command type, and the rest is a protobuf body, decoded once on arrival. Upload chunk
+ * requests, download chunks and upload completion go to one of a few background lanes chosen by
+ * task id, so each task's messages run one at a time in arrival order while different tasks run
+ * in parallel. All other commands run on the caller's thread. The private overload acts on the
+ * parsed body per command and updates the
  * FileDAO record first. It then re-reads that record and reports prepare, progress, done or error
  * through FileManagerImpl, mostly under the id returned by FileBean.getOrgTaskId.
  */
@@ -32,16 +34,32 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @desc ：服务端消息处理流程
  */
 public class FileResponseHandler {
     /**
-     * One worker thread keeps chunk handling in order, which matters because download chunks are
-     * appended to the file and each upload chunk advances the stored progress.
+     * Number of single-thread lanes. A task always maps to the same lane, which keeps its chunks in
+     * order (download chunks are appended to the file and each upload chunk advances the stored
+     * progress), while tasks on different lanes do not wait for each other.
      */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final int LANE_COUNT = 4;
+
+    private final ExecutorService[] lanes = new ExecutorService[LANE_COUNT];
+
+    public FileResponseHandler() {
+        for (int i = 0; i < LANE_COUNT; i++) {
+            final String name = "file-lane-" + i;
+            lanes[i] = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, name);
+                }
+            });
+        }
+    }
 
     /**
      * A frame shorter than three bytes throws at data[2]. The catch below logs it, and no command
@@ -53,29 +71,31 @@
         int sq = -1;
         final int finalSq;
         final FileCmdType cmd;
-        final byte[] dataPB;
+        final MessageLite body;
         try {
             byte[] sq_b = Arrays.copyOfRange(data, 0, 2);
             sq = ByteUtil.byteArrayToInt(sq_b);
             cmd = FileCmdType.valueOf(data[2]);
-            dataPB = Arrays.copyOfRange(data, 3, data.length);
+            // The body is decoded once here, both to find the task it belongs to and to hand the
+            // parsed message on; a body that fails to decode is only logged below.
+            body = parseBody(cmd, Arrays.copyOfRange(data, 3, data.length));
             // The Runnable can only capture effectively final locals, and sq is assigned twice, so
             // a final copy is taken.
             finalSq = sq;
-            switch (cmd) {
-                case IMFilePullDataReq://上传数据传送
-                case IMFilePullDataRsp://文件下载
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            handlerMsg(finalSq, cmd, dataPB);
-                        }
-                    });
-                    break;
-                default:
-                    // Every other command type is handled at once on the calling thread.
-                    handlerMsg(sq, cmd, dataPB);
-                    break;
+            String laneTaskId = laneTaskId(cmd, body);
+            if (laneTaskId != null) {
+                // Upload chunk requests, download chunks and upload completion go to the lane of
+                // their task, so one task's messages keep their arrival order while other tasks
+                // are handled in parallel.
+                laneFor(laneTaskId).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlerMsg(finalSq, cmd, body);
+                    }
+                });
+            } else {
+                // Every other command type is handled at once on the calling thread.
+                handlerMsg(sq, cmd, body);
             }
         } catch (Exception e) {
             FileLog.e("handlerMsg: data : #" + data + ",sq:" + sq, e);
@@ -84,24 +104,64 @@
     }
 
     /**
+     * Decodes the body for the commands handled here; any other command yields null.
+     */
+    private static MessageLite parseBody(FileCmdType cmd, byte[] dataPB) throws IOException {
+        switch (cmd) {
+            case IMFilePullDataReq:
+                return IMFile.IMFilePullDataReq.parseFrom(dataPB);
+            case IMFilePullDataRsp:
+                return IMFile.IMFilePullDataRsp.parseFrom(dataPB);
+            case IMSendFileRsp:
+                return IMFile.IMSendFileRsp.parseFrom(dataPB);
+            case IMReceiveFileRsp:
+                return IMFile.IMReceiveFileRsp.parseFrom(dataPB);
+            case IMFileState:
+                return IMFile.IMFileState.parseFrom(dataPB);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Task id that decides the lane for commands that must stay ordered per task, or null for
+     * commands handled on the calling thread.
+     */
+    private static String laneTaskId(FileCmdType cmd, MessageLite body) {
+        switch (cmd) {
+            case IMFilePullDataReq:
+                return ((IMFile.IMFilePullDataReq) body).getTaskId();
+            case IMFilePullDataRsp:
+                return ((IMFile.IMFilePullDataRsp) body).getTaskId();
+            case IMFileState:
+                return ((IMFile.IMFileState) body).getTaskId();
+            default:
+                return null;
+        }
+    }
+
+    private ExecutorService laneFor(String taskId) {
+        int h = taskId == null ? 0 : taskId.hashCode();
+        return lanes[(h & 0x7fffffff) % LANE_COUNT];
+    }
+
+    /**
      * 使用pb处理返回的命令
      *
      * @param sq
      * @param cmd
-     * @param dataPB
+     * @param result
      */
-    private void handlerMsg(int sq, FileCmdType cmd, byte[] dataPB) {
+    private void handlerMsg(int sq, FileCmdType cmd, MessageLite result) {
         // Declared outside the try so the final catch can report against the task. It stays null
-        // until the command's task id is read, so a body that fails to parse is only logged.
+        // until the command's task id is read, so an early failure is only logged.
         String taskId = null;
         if (MIMClient.isDebug())
             FileLog.d("handlerMsg curThread" + Thread.currentThread().getName());
         try {
-            MessageLite result;
             switch (cmd) {
                 case IMFilePullDataReq://上传文件数据传送
                 {
-                    result = IMFile.IMFilePullDataReq.parseFrom(dataPB);
                     IMFile.IMFilePullDataReq pullDataReq = (IMFile.IMFilePullDataReq) result;
                     FileLog.d("fileTran Rec Handler 3.2.5 :", PBFormat.format(pullDataReq));
                     taskId = pullDataReq.getTaskId();
@@ -139,7 +199,6 @@
                     //文件输出流
                     FileOutputStream fileOutput = null;
                     try {
-                        result = IMFile.IMFilePullDataRsp.parseFrom(dataPB);
                         IMFile.IMFilePullDataRsp pullDataRsp = (IMFile.IMFilePullDataRsp) result;
                         FileLog.d("fileTran Rec Handler 3.2.6 :", PBFormat.format(pullDataRsp));
                         taskId = pullDataRsp.getTaskId();
@@ -167,7 +226,7 @@
                         }
 
                         // Opened in append mode, so each chunk lands at the current end of the
-                        // file; this relies on chunks being handled in order by the executor.
+                        // file; this relies on chunks being handled in order on the task's lane.
                         fileOutput = new FileOutputStream(info.getFilePath(), true);
                         pullDataRsp.getFileData().writeTo(fileOutput);
                         fileOutput.flush();
@@ -217,7 +276,6 @@
                 break;
                 case IMSendFileRsp://上传请求响应
                 {
-                    result = IMFile.IMSendFileRsp.parseFrom(dataPB);
                     IMFile.IMSendFileRsp fileRsp = (IMFile.IMSendFileRsp) result;
                     FileLog.d("fileTran Rec Handler 3.2.2 :", PBFormat.format(fileRsp));
                     taskId = fileRsp.getTaskId();
@@ -255,7 +313,6 @@
                 break;
                 case IMReceiveFileRsp://文件信息获取
                 {
-                    result = IMFile.IMReceiveFileRsp.parseFrom(dataPB);
                     IMFile.IMReceiveFileRsp receiveFileRsp = (IMFile.IMReceiveFileRsp) result;
                     FileLog.d("fileTran Rec Handler 3.2.4 :", PBFormat.format(receiveFileRsp));
                     IMCallBack<Boolean> callBack = null;
@@ -327,9 +384,9 @@
                 }
                 break;
                 // Upload completion: the record is updated first, so the state passed to
-                // handlerDone, together with the raw message, already reflects it.
+                // handlerDone, together with the raw message, already reflects it. It runs on the
+                // task's lane, after any chunk request of the same task that arrived before it.
                 case IMFileState://文件状态改变 上传完成
-                    result = IMFile.IMFileState.parseFrom(dataPB);
                     IMFile.IMFileState req = (IMFile.IMFileState) result;
                     FileLog.d("fileTran Rec Handler 3.2.7 :", PBFormat.format(req));
                     FileDAO.updateUploadFileState(req);
